The iterator code model covers std::advance, std::next and std::prev on raw pointers, but not std::distance. A call to std::distance on two pointers is turned down by the model, so this class gives the analysis nothing that ties the result to the two arguments. That is a gap, because the distance is often used afterwards as a length or an index. Please have the model handle std::distance for pointer arguments, yielding the last pointer minus the first. The functions already modelled must be accepted and modelled as they are today, and distance on non-pointer iterators stays outside the model.

The class decides in accepts whether it has a model for a method, and today that answer is the disjunction of isAdvance and isNextPrev. Both compare the method name with fixed constants, so the only names that can pass are advance, next and prev. A std::distance instantiated on pointers fails both checks. buildCfg repeats the same two checks, so it has nothing to build for distance either. The cause is simply a missing case: pointer movement is modelled, pointer difference is not.

The gap matters because distance is the counterpart of next and prev. Code that moves a pointer with one often measures the result with the other, and the number then goes into a bound, a size or an index. If the relation between that number and the two pointers is lost, whatever is checked later about the number starts from a weaker position. What the analysis does for a call that no model accepts is decided elsewhere, so I make no claim about the exact loss, only that this class contributes nothing for it.

Take an int array with p at element 2 and q at element 5, and a call to std::distance( p, q ). Under the present lines accepts returns false, because the name is neither advance nor next nor prev. With the new case accepts returns true, and the model returns the second parameter minus the first, which is 5 - 2 = 3 in elements. Swapping the arguments gives 2 - 5 = -3, which is what the standard function yields for pointers, so no special handling of the reversed order is needed.

The order of the operands is the one easy thing to get wrong here. In next and prev the first parameter is the left operand: the existing expression is op applied to parameters[ 0 ] and parameters[ 1 ]. For distance the first parameter is the start of the range and the second its end, so the left operand has to be parameters[ 1 ]. Reusing the prev shape unchanged would compile and look plausible while returning the negated distance.

Apart from operator and operand order, the graph for distance is the same as the one for next and prev: evaluate one binary expression into a temporary of the method's return type, then return that temporary. I could copy the whole builder method and alter one line, but two long bodies would then have to be kept in step. I prefer to let the existing body take the operator and the two parameter positions. The next and prev entry point keeps its name and signature, picks PLUS or MINUS exactly as before, and passes 0 and 1. The distance entry point passes MINUS with 1 and 0.

For the existing functions this is neutral. std::next( p, 3 ) selects PLUS today with the first parameter on the left and the second on the right, and it still does: p at element 2 gives element 5. std::prev( q, 3 ) still selects MINUS in the same order and gives element 2. The temporary still takes its type from getReturnGeneralType, so it remains a pointer in both cases, while for distance it is whatever difference type the instantiation returns.

Recognition has similar repetition. The two predicates each spell out that the method has no declaring type, has a package, that the package is named std, that the name matches and that there are exactly two parameters. A third copy would be tedious and easy to let drift, so I gather those five conditions in one private check that takes the name. The remaining conditions stay in each predicate, since they are what really differs: advance wants a reference to a pointer and a void result, next and prev want a pointer in and a pointer out. The package test still comes before the package name is read, so a method without a package is rejected safely as it is now.

For distance I require both parameters to be pointers, whereas next and prev only look at the first because their second is an offset. Class-type iterators, such as those of a list, must not be modelled as a subtraction of parameters, and the pointer test keeps them out. For the result I ask that it be neither a pointer nor void. That is a little looser than demanding an integer type, but the class already relies on isPointer and isVoid, and together with the std package, the name and two pointer arguments it leaves little room for a wrong match.

The dispatch in buildCfg gets a matching branch inside the existing try block, so a GraphCreationException from the distance model is handled the same way as one from the others. This branch has to go in together with the wider accepts; otherwise the class would claim a method and then have no graph for it.

One thing still has to be checked outside this class. CfgBuildingParserListener registers this builder in a list with no arguments, so it needs no change, but if another registered model also accepts distance on pointers, the order of that list probably decides which one wins. I also expect the value analysis to treat MINUS on two pointers as an element count, as the language does; prev only exercises a pointer minus an offset, so that deserves a direct test.

A test should pin down that distance on two pointers is accepted and yields 3 for elements 2 and 5, and -3 with the arguments swapped. It should also show that distance on a class-type iterator is refused, that a distance function outside std is refused, and that one declared as a member is refused. Finally, next, prev and advance deserve a check each, since their recognition now goes through the shared conditions and the graph for next and prev through the shared body.

@@ -22,31 +22,46 @@
 	private static final String _NEXT         = "next"; //$NON-NLS-1$
 	private static final String _PREV         = "prev"; //$NON-NLS-1$
 	private static final String _ADVANCE      = "advance"; //$NON-NLS-1$
+	private static final String _DISTANCE     = "distance"; //$NON-NLS-1$
 	
 	@Override
 	public boolean accepts( IModelMethod modelMethod ){
-		return isAdvance( modelMethod ) || isNextPrev( modelMethod );
+		return isAdvance( modelMethod ) || isNextPrev( modelMethod ) || isDistance( modelMethod );
 	}
 	
 	private boolean isAdvance( IModelMethod modelMethod ){
-		return modelMethod.getDeclaringType() == null &&
-		       modelMethod.getPackage() != null &&
-			   _STD.equals( modelMethod.getPackage().getName() ) &&
-			   _ADVANCE.equals( modelMethod.getName() ) &&
-		       modelMethod.getParameterGeneralTypes().length == 2 &&
+		return isBinaryStdFunction( modelMethod, _ADVANCE ) &&
 		       modelMethod.getParameterGeneralTypes()[ 0 ].isByRef() &&
 		       modelMethod.getParameterGeneralTypes()[ 0 ].getElementType().isPointer() &&
 		       modelMethod.getReturnGeneralType().isVoid();
 	}
 	
 	private boolean isNextPrev( IModelMethod modelMethod ){
-		return modelMethod.getDeclaringType() == null &&
-		       modelMethod.getPackage() != null &&
-			   _STD.equals( modelMethod.getPackage().getName() ) &&
-			   ( _NEXT.equals( modelMethod.getName() ) || _PREV.equals( modelMethod.getName() ) ) &&
-			   modelMethod.getParameterGeneralTypes().length == 2 &&
+		return ( isBinaryStdFunction( modelMethod, _NEXT ) || isBinaryStdFunction( modelMethod, _PREV ) ) &&
 			   modelMethod.getParameterGeneralTypes()[ 0 ].isPointer() &&
 			   modelMethod.getReturnGeneralType().isPointer();
+	}
+	
+	/**
+	 * Only raw pointers are accepted: the distance between other iterators is not a plain subtraction.
+	 */
+	private boolean isDistance( IModelMethod modelMethod ){
+		return isBinaryStdFunction( modelMethod, _DISTANCE ) &&
+			   modelMethod.getParameterGeneralTypes()[ 0 ].isPointer() &&
+			   modelMethod.getParameterGeneralTypes()[ 1 ].isPointer() &&
+			   !modelMethod.getReturnGeneralType().isPointer() &&
+			   !modelMethod.getReturnGeneralType().isVoid();
+	}
+	
+	/**
+	 * Tells whether the method is a free function of namespace std with the given name and two parameters.
+	 */
+	private boolean isBinaryStdFunction( IModelMethod modelMethod, String name ){
+		return modelMethod.getDeclaringType() == null &&
+			   modelMethod.getPackage() != null &&
+			   _STD.equals( modelMethod.getPackage().getName() ) &&
+			   name.equals( modelMethod.getName() ) &&
+			   modelMethod.getParameterGeneralTypes().length == 2;
 	}
 	
 	@Override
@@ -57,6 +72,9 @@
 			}
 			if( isNextPrev( modelMethod ) ){
 				return buildCfgForNextPrev( modelMethod );
+			}
+			if( isDistance( modelMethod ) ){
+				return buildCfgForDistance( modelMethod );
 			}
 		}catch( GraphCreationException e ){
 			Logger.INSTANCE.error( e );
@@ -82,6 +100,25 @@
 	}
 	
 	public IMethodCfg buildCfgForNextPrev( IModelMethod modelMethod ) throws GraphCreationException{
+		BinaryOperator op = _NEXT.equals( modelMethod.getName() ) ? BinaryOperator.PLUS : BinaryOperator.MINUS;
+		return buildCfgForReturnedOperation( modelMethod, op, 0, 1 );
+	}
+	
+	/**
+	 * Models distance( first, last ) as last - first, hence the swapped parameter positions.
+	 */
+	public IMethodCfg buildCfgForDistance( IModelMethod modelMethod ) throws GraphCreationException{
+		return buildCfgForReturnedOperation( modelMethod, BinaryOperator.MINUS, 1, 0 );
+	}
+	
+	/**
+	 * Builds a body that returns the result of the operator applied to two parameters,
+	 * which are given by their positions.
+	 */
+	private IMethodCfg buildCfgForReturnedOperation( IModelMethod modelMethod,
+													 BinaryOperator op,
+													 int leftIndex,
+													 int rightIndex ) throws GraphCreationException{
 		MethodParameterScope methodParameterScope = GraphProducer.createMethodParameterScope( modelMethod, modelMethod );
 		CfgBuilder builder = CppCfgBuilderFactory.INSTANCE.create
 								( modelMethod, null, null, methodParameterScope );
@@ -89,11 +126,10 @@
 		IRWCfg subCfg = new RWCfg( builder );
 		subCfg.enterScopeBlock( null );
 		IParameter[] parameters = methodParameterScope.getParameters();
-		BinaryOperator op = _NEXT.equals( modelMethod.getName() ) ? BinaryOperator.PLUS : BinaryOperator.MINUS;
 		TemporaryVariable temp = UCfgBuilder.createTemporaryVariableDefinition
 									( builder,
 									  modelMethod.getReturnGeneralType(),
-									  new BinaryOperatorExpression( op, parameters[ 0 ], parameters[ 1 ] ),
+									  new BinaryOperatorExpression( op, parameters[ leftIndex ], parameters[ rightIndex ] ),
 									  null,
 									  subCfg );
 		subCfg.append( builder.createReturnStatement( null, temp ) );
